The one-to-one chat adapter offers no way to change the conversation it shows. The activity has to mutate the list it passed in and then refresh the ListView itself, on the UI thread. Messages often arrive from background work, and older history has to be prepended when loaded, so every caller must get the thread and refresh handling right each time.

The adapter should be able to append a new message, insert a batch of older messages above the current ones, and replace the whole conversation. It should be safe to call from any thread. Rows, bubbles and date headers must look exactly as they do today.

The adapter keeps the caller's ArrayList of HobnobMessagesInfoBean by reference and reads it in getCount and getView. That is its only link to the data. The field comment says so: changes the caller makes to the list show up on later calls. Nothing in the class itself adds or replaces messages, so the activity that builds it, PersonalChatActivity, has to do that on its own list. It also has to remember to call notifyDataSetChanged, and it has to do both on the UI thread. A ListView that sees its adapter's count change without a notification, or a list changed off the main thread while the view is laying out, is a well-known crash source. In a chat both of those are the normal case, not the exception.

What I want is a small API on the adapter for the three things a chat does with its history. It appends the message just sent or received. It prepends older messages when earlier history is loaded. It replaces everything, for example after a full reload. Each of these should be safe to call from a worker thread. The adapter already holds an Activity as context, so Activity.runOnUiThread is at hand without any new dependency. The mutation and the notifyDataSetChanged call both go inside the posted Runnable. The list then only changes on the thread that draws it, and the refresh always follows the change. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a UI-thread caller sees the list updated before the method returns.

Another route the code suggests is to copy the list in the constructor and stop sharing it. That would change what the field comment promises, and the activity may rely on it today. So the new methods change the same list in place. The caller's reference keeps matching what is drawn, and existing code that mutates the list and notifies by hand still works. I update the field comment to say the adapter's own methods change that same list.

For the batch methods I copy the incoming collection on the calling thread before posting. That lets the caller reuse or clear its collection right after the call, without racing the posted Runnable. It matters most for replacing. If someone passes the adapter's own list back in, a naive clear followed by addAll would empty it. Copying first makes that case a harmless no-op. Appending a single message needs no copy, because the bean reference is captured as a final parameter. Because the Runnable is an anonymous class, its parameters and the copy must be final. I also spell out the type arguments, ArrayList<HobnobMessagesInfoBean>, in the file's plain style rather than relying on the diamond.

Prepending uses addAll at index 0, which keeps the batch's own order above the existing rows. This is where date headers need care. Today getView decides the header inline. Row 0 always shows its created_on, and any later row shows it only when the value differs, ignoring case, from the row above. So the header is tied to the row's position, not to the message, and after a prepend the former first row has a new neighbour. Since the decision is made in getView on every draw, the result is still right after insertion. I move that decision into a private helper, showsDateHeader(position), so the rule lives in one place with its comment about runs. getView then just asks it.

An example of prepending. Take rows A and B, both with created_on "Mon", and prepend C with "Sun" and D with "Mon". The list becomes C, D, A, B with dates Sun, Mon, Mon, Mon. Headers show on rows 0 and 1, so C shows "Sun" and D shows "Mon". A, which showed "Mon" as row 0 before, now hides its header because D above it has the same date. That is what should happen: the date continues across the join and is announced once.

The sender check gets the same treatment. The inline comparison of getUserId1 with the "user_id" preference becomes a private isOwnMessage(message). It still reads the preference on each call, as the constructor comment promises. It still ignores case, and it still throws if getUserId1 returns null. The comment about that moves with it. In getView I fetch the bean once into a local instead of calling hobnobMsgsList.get(position) up to five times, which makes the two bubble branches easier to read.

For the drawn output I keep every visibility and text call that exists today. In the own-message branch the receiver layout is GONE, the sender layout VISIBLE, the sender name GONE, and the message and time go to the sender views. The other branch mirrors this. For the date, a header row sets VISIBLE and the created_on text, and a non-header row sets GONE without touching the text, just as before. I reorder the date branch so the shown case comes first, but both outcomes are unchanged.

A second example, for the bubbles. The preference user_id is "7" and the list holds a message from user "7" then one from user "9", both dated "Tue". Row 0 draws the sender bubble with the header "Tue". Row 1 draws the receiver bubble with the header hidden. If row 1 is drawn into the recycled view of row 0, both layouts are set again, so no stale bubble remains. These are exactly the current results. The adapter tests that draw own and other rows, including one drawn into the other's recycled view, should keep passing unchanged.

Some things stay as they are on purpose. getItem still returns the boxed position and getItemId the position. Those results may be relied on elsewhere, and nothing in this task needs them to change. The constructor signature is untouched, so the existing construction in the activity compiles as before. The only new import is java.util.Collection, for the batch parameters.

There is one edge case in threading worth stating in the method comments. The copy for a batch call is taken on the caller's thread. Calling the replace method from a worker thread with the adapter's own list as the argument would read that list off the UI thread. That is a misuse, not a case to design around, and passing a fresh collection from a worker is the intended pattern. Also, runOnUiThread from a worker only posts, so a worker caller must not expect getCount to reflect the change right after the call returns.

Tests should pin down a few things. After appending to a two-row list, getCount is three and the new row draws with the right bubble. After a prepend whose last date equals the old first date, the old first row hides its header and the inserted rows show theirs as computed. Replacing with the adapter's own list leaves the count unchanged. Replacing with an empty collection leaves zero rows. The existing getView tests on the header and bubble rules should pass unmodified, which is the evidence that the refactor of getView changed nothing visible.

I also extend the file's opening comment and the class comment with a sentence on the new abilities, so they still describe what the class does. The comment that used to sit above the inline date check, with the A, A, B, A example, now sits on the helper, where it remains true.

@@ -2,7 +2,9 @@
  * Fills a chat ListView from a list of message beans, one row per message, reusing recycled rows
  * through a ViewHolder kept in each row's tag. getView picks the sender or receiver bubble by
  * comparing the message's first user id with the id saved in preferences. It then decides whether
- * to show a date header by comparing the row's creation date with the previous row's.
+ * to show a date header by comparing the row's creation date with the previous row's. Messages can
+ * be appended, older ones inserted above, or the whole list replaced through the adapter; each of
+ * these changes the list on the UI thread and then refreshes the ListView.
  */
 package com.draveren.controller;
 
@@ -20,16 +22,18 @@
 import com.hudlee.objects.HobnobMessagesInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter for a one-to-one chat. Each row shows either the sender bubble or the receiver bubble,
  * chosen by comparing the message's first user id with the "user_id" stored in the "draveren"
- * preferences.
+ * preferences. The adding and replacing methods may be called from any thread.
  */
 public class PersonalChatListAdapter extends BaseAdapter {
 	/**
 	 * Kept as passed, not copied; getCount and getView both index into it, so changes the caller
-	 * makes to the list are seen on later calls.
+	 * makes to the list are seen on later calls. The adding and replacing methods below change this
+	 * same list in place, so the caller's reference stays in step with what is drawn.
 	 */
 	ArrayList<HobnobMessagesInfoBean> hobnobMsgsList;
 	private LayoutInflater layoutInflater;
@@ -47,6 +51,54 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Appends one message at the bottom of the chat. The list is changed and the ListView refreshed
+	 * on the UI thread; from any other thread the change is only posted.
+	 */
+	public void addMessage(final HobnobMessagesInfoBean message)
+	{
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hobnobMsgsList.add(message);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Inserts older messages above those already shown, keeping their order. The messages are copied
+	 * on the calling thread first, so the caller may reuse its collection once this returns.
+	 */
+	public void addOlderMessages(Collection<HobnobMessagesInfoBean> messages)
+	{
+		final ArrayList<HobnobMessagesInfoBean> copy = new ArrayList<HobnobMessagesInfoBean>(messages);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hobnobMsgsList.addAll(0, copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces every message with the given ones. The contents are copied before the list is cleared,
+	 * so passing the adapter's own list (from the UI thread) leaves it as it was.
+	 */
+	public void setMessages(Collection<HobnobMessagesInfoBean> messages)
+	{
+		final ArrayList<HobnobMessagesInfoBean> copy = new ArrayList<HobnobMessagesInfoBean>(messages);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hobnobMsgsList.clear();
+				hobnobMsgsList.addAll(copy);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return hobnobMsgsList.size();
@@ -62,6 +114,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The match ignores case; getUserId1 must not return null, or this call throws. "user_id" is read
+	 * on each call.
+	 */
+	private boolean isOwnMessage(HobnobMessagesInfoBean message)
+	{
+		return message.getUserId1().equalsIgnoreCase(prefs.getString("user_id", ""));
+	}
+
+	/**
+	 * A date header appears only when created_on differs, as text ignoring case, from the row just
+	 * above; the first row has none above it, so its date always shows. For created_on values
+	 * A, A, B, A the headers show on rows 0, 2 and 3, so one date split across runs gets a header for
+	 * each run. Worked out on every draw, so it stays right after messages are inserted above.
+	 */
+	private boolean showsDateHeader(int position)
+	{
+		if(position==0)
+		{
+			return true;
+		}
+		return !hobnobMsgsList.get(position).getCreated_on().equalsIgnoreCase(hobnobMsgsList.get(position-1).getCreated_on());
 	}
 
 	@Override
@@ -85,8 +161,8 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The match ignores case; getUserId1 must not return null, or this call throws.
-		if(hobnobMsgsList.get(position).getUserId1().equalsIgnoreCase(prefs.getString("user_id", "")))
+		HobnobMessagesInfoBean message = hobnobMsgsList.get(position);
+		if(isOwnMessage(message))
 		{
 			// Rows are recycled, so both layouts are set on every call. Otherwise a reused row
 			// could still show the other side's bubble.
@@ -94,37 +170,25 @@
 			holder.senderLayout.setVisibility(View.VISIBLE);
 			// Names are hidden on both sides, so a row only ever shows message text and time.
 			holder.senderName.setVisibility(View.GONE);
-			holder.senderMsg.setText(hobnobMsgsList.get(position).getMessage());
-			holder.sendingTime.setText(hobnobMsgsList.get(position).getTime());
+			holder.senderMsg.setText(message.getMessage());
+			holder.sendingTime.setText(message.getTime());
 		}
 		else
 		{
 			holder.senderLayout.setVisibility(View.GONE);
 			holder.receiverLayout.setVisibility(View.VISIBLE);
 			holder.receiverName.setVisibility(View.GONE);
-			holder.receiverMsg.setText(hobnobMsgsList.get(position).getMessage());
-			holder.receiverTime.setText(hobnobMsgsList.get(position).getTime());
-		}
-		// A date header appears only when created_on differs, as text ignoring case, from the row
-		// just above. For created_on values A, A, B, A the headers show on rows 0, 2 and 3, so one
-		// date split across runs gets a header for each run.
-		if(position>0)
-		{
-			if(hobnobMsgsList.get(position).getCreated_on().equalsIgnoreCase(hobnobMsgsList.get(position-1).getCreated_on()))
-			{
-				holder.date.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date.setText(hobnobMsgsList.get(position).getCreated_on());
-			}
+			holder.receiverMsg.setText(message.getMessage());
+			holder.receiverTime.setText(message.getTime());
+		}
+		if(showsDateHeader(position))
+		{
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(message.getCreated_on());
 		}
 		else
 		{
-			// The first row has no row above it, so its date always shows.
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(hobnobMsgsList.get(position).getCreated_on());
+			holder.date.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
